The push tests cover a silenced push for the chat that is on screen, a notification for another room, and a roomless push after leaving the chat. Nothing checks that leaving a chat stops silencing pushes for that same room. If the visible room were never cleared, a user would miss every later message from the last room they opened. Cover that case, including where the tap leads.

The tests decide which chat counts as visible by opening a ChatRoomActivity for room 1 and keeping it resumed or stopping it. `pushForOtherRoomNotifiesAndTapOpensIt` pins the resumed case: a push with room_id "1" posts nothing, and a push for room "3" posts one notification whose tap opens room 3. `pushWithoutRoomAfterLeavingChatNotifies` pins part of the stopped case, but its push carries no room data at all.

That leaves a gap. A service that remembered room 1 as visible forever, and only compared room ids, would still pass every test. A push for room 3 differs from room 1. A push with no room_id never matches room 1. The one input that would expose a stale visible room is a push for room 1 after the chat has been paused and stopped, and no test sends it. That is a realistic bug for this kind of service, because the visible room is probably set when the chat resumes, and the clearing step is easy to forget or to put in the wrong lifecycle callback.

I could add a room_id to the existing roomless test, but that test deliberately shows that even a push with no room data notifies when no chat is visible, and changing it would lose that case. A separate test keeps both. It opens room 1, calls `chat.pause().stop()`, and pushes room_id "1" with room_name "Room 1". Today the suite makes no claim about this push. The new test requires exactly one notification. The notification must not be silenced just because it names the room that was last visible. I also send its content intent and check the tap. The started activity must be ChatRoomActivity with room_id 1 and room_name "Room 1". Otherwise a notification that opened the wrong room, or none, would still pass. The -1 default for `getIntExtra` follows the existing test, so a missing extra fails instead of reading as zero.

The lifecycle follows the roomless test. The chat is stopped before the `try`, and `finally` only calls `destroy()`, so a failed assertion still tears the activity down. Reading the tap from `shadowOf(app).getNextStartedActivity()` works the same way it does in the room 3 test. The activity built by `openChat` is not recorded there, so the next started activity is the one the tap starts.

The class javadoc lists what the tests cover. It should now also mention the notification for the room whose chat was left, so it stays accurate. The file header comment still holds as written, because it speaks generally of the chat being kept resumed or stopped.

@@ -31,7 +31,8 @@
 
 /**
  * Push: a notification for a room other than the visible chat's, whose tap opens that room; none
- * for the visible chat's room; and token registration with the server.
+ * for the visible chat's room; one for a room whose chat was left, whose tap reopens that room;
+ * and token registration with the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseServiceTest {
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void pushForRoomOfLeftChatNotifiesAndTapOpensIt() throws Exception {
+        ActivityController<ChatRoomActivity> chat = openChat(1);
+        // Leaving room 1's chat must stop it counting as visible, so a push for that same room,
+        // which the resumed chat silences, now notifies.
+        chat.pause().stop();
+        try {
+            push(new RemoteMessage.Builder("to").addData("room_id", "1").addData("room_name", "Room 1").build());
+            assertEquals(1, notifications.size());
+            notifications.getAllNotifications().get(0).contentIntent.send();
+            Intent tap = shadowOf(app).getNextStartedActivity();
+            assertEquals(ChatRoomActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(1, tap.getIntExtra("room_id", -1));
+            assertEquals("Room 1", tap.getStringExtra("room_name"));
+        } finally {
+            chat.destroy();
+        }
+    }
+
+    @Test
     public void newTokenIsRegisteredWithServer() throws Exception {
         StubServer.signIn("student", "student123");
         // onNewToken is called directly with a made-up token, which the service should send to the
